When just one of the two app markets can handle the link, tapping the play-for-free button still puts a chooser in front of the user, though there is nothing to choose. Take the user straight to that market; keep the chooser for both and the landing page for neither.

sendUserToMarkets already works out separately whether each market intent resolves, but then uses the two answers for a single question: is there no market at all? If both checks fail it opens the landing page, and every other combination goes to showActivityChooserUi with both intents. The comment above the function says so openly: with only one market resolving, the chooser still receives both. The case of exactly one market is known at that point and simply never acted on.

Take a device where the first market resolves and the second does not. The present condition is false, because only one of its negated halves holds, so the chooser is launched with an intent for the second market that nothing can handle. At best the user confirms the only usable entry. With the new branching, the same pair of values launches the first market's intent directly. With the values swapped, the second market's intent is launched instead. Two true values still reach the chooser with the same two intents in the same order, and two false values still open the landing page.

I considered filtering the intents and passing only the resolvable ones to showActivityChooserUi. That would drop the dead intent, but it would leave a chooser with a single item, so the extra tap would remain, and the helper's parameters would have to change for no gain. A when over the two existing flags keeps both helpers as they are and makes each outcome readable on its own line. The both-markets branch has to come first, since the single-market branches test only one flag each and would otherwise swallow it.

The direct launch needs no new fallback, because it happens only after that same intent has resolved. The comment's example becomes false and has to describe the new outcome. A test should pin down all four combinations of the flags, checking in the single-market cases that the started intent is the market's own and not a chooser wrapping it.

@@ -312,7 +312,7 @@
 
     /**
      * Example: neither store resolves, so the landing page opens in a browser; if only one
-     * resolves, the chooser still receives both intents.
+     * resolves, that store opens directly, and the chooser is shown only when both do.
      */
     private fun sendUserToMarkets() {
         val cafeBazaarIntent = getCafeBazaarIntent()
@@ -321,10 +321,13 @@
             cafeBazaarIntent.resolveActivity(requireContext().packageManager) != null
         val canResolveMyket =
             myketIntent.resolveActivity(requireContext().packageManager) != null
-        if (!canResolveCafeBazaar && !canResolveMyket) {
-            openKaarbargLandingPageInBrowser()
-        } else {
-            showActivityChooserUi(cafeBazaarIntent, myketIntent)
+        when {
+            canResolveCafeBazaar && canResolveMyket ->
+                showActivityChooserUi(cafeBazaarIntent, myketIntent)
+            // With a single store there is nothing to choose, so the chooser is skipped.
+            canResolveCafeBazaar -> startActivity(cafeBazaarIntent)
+            canResolveMyket -> startActivity(myketIntent)
+            else -> openKaarbargLandingPageInBrowser()
         }
     }
 
